Notification extras are only read from the intent that first launches the game. If a notification reopens the activity while it is already running, its update flag is ignored. The game also never picks up a level-jump request from a notification, even though the activity defines extra names for one. Both kinds of notification extras should be honoured on later intents as well, and the game should be able to read any jump request once.

Today `parseIntent` reads a single extra, `notification_update`, and only if it is true does it call `NativeUtil.getInstance().setNotifyUpdateFlag()`. It is called once from `onCreate` with `getIntent()`. The comment there says so: later intents go to the pay holder alone. `onNewIntent` only calls `super.onNewIntent` and then `PayAgentHolder.createInstance().onNewIntent(intent)`. An activity that stays alive and receives a notification tap therefore drops the update flag. The class declares `FROM_SOURCE_NOTIFICATION` and `FROM_SOURCE_NOTIFICATION_JUMP_LEVEL`, along with `mJumpLevel` and the public `mJumpLevelCount` (initial value -1), but nothing in the class reads those extras into the fields. A level jump requested by a notification is lost both on a cold start and on a relaunch.

I route `onNewIntent` through the same `parseIntent` after the pay holder has seen the intent. That keeps the existing call order, and both paths handle notification extras identically. I also call `setIntent(intent)`, so later `getIntent()` calls see the newest intent rather than the stale launcher one. Inside `parseIntent` I read the jump extras only when `FROM_SOURCE_NOTIFICATION` is true, using -1 as the "no level" default to match the field's initial value. `mJumpLevel` becomes true only for a non-negative level. A second approach would be to push the level straight into native code. I keep it in the activity instead, because the only native hook this class uses is the update flag, and the existing fields already suggest the activity is meant to hold this state.

The game side needs a way to take the request exactly once. Otherwise a level read on resume would be replayed every time. A small public `consumeJumpLevel` returns the stored level and resets both fields, or returns -1 when nothing is pending. Code that probably reads `mJumpLevelCount` directly still works, because the field keeps its name and type. A notification without `FROM_SOURCE_NOTIFICATION` leaves any pending jump untouched. That way a pay-related relaunch does not wipe an unconsumed request.

Two examples. Suppose the launch intent carries `from_source_notification=true` and a jump level of 5. Today `mJumpLevel` stays false and `mJumpLevelCount` stays -1. With the new lines they become true and 5, and `consumeJumpLevel` returns 5 once and -1 after that. Now suppose a running activity gets a new intent with `notification_update=true`. Today the pay holder sees it and the update flag is never set. With the new lines `setNotifyUpdateFlag` is called. If the from-notification flag is set but the jump level is missing, the result is -1 and `mJumpLevel` is false.

The comment in `onCreate` that says only the launching intent is parsed becomes false, so it has to be reworded. Tests should cover these cases. Delivering a new intent with `notification_update=true` sets the native flag. A jump level from either the launch or a new intent is returned once by `consumeJumpLevel` and then -1. An intent without the from-notification flag leaves a pending level in place.

@@ -103,8 +103,8 @@
         mActRef = new WeakReference<Activity>(this);
 
         PayAgentHolder.createInstance().onCreate(this);
-        // Only the launching intent is parsed. onNewIntent hands later intents to the pay holder
-        // alone.
+        // The launching intent is parsed here. onNewIntent parses later intents the same way
+        // after handing them to the pay holder.
         parseIntent(getIntent());
 
         Log.d("vivo_", "not gdpr call initAds");
@@ -155,6 +155,29 @@
             Log.d("cheng", "parseIntent");
             NativeUtil.getInstance().setNotifyUpdateFlag();
         }
+        // A jump level is only taken from intents marked as coming from a notification. Other
+        // intents leave a pending, unconsumed jump request as it is.
+        boolean bFromNotification = cIntent.getBooleanExtra(FROM_SOURCE_NOTIFICATION, false);
+        if (bFromNotification) {
+            int jumpLevel = cIntent.getIntExtra(FROM_SOURCE_NOTIFICATION_JUMP_LEVEL, -1);
+            mJumpLevel = jumpLevel >= 0;
+            mJumpLevelCount = jumpLevel;
+            Log.d("cheng", "parseIntent jumpLevel = " + jumpLevel);
+        }
+    }
+
+    /**
+     * Returns the level requested by the last notification and clears the request, so each jump
+     * is taken once. Returns -1 when no jump is pending.
+     */
+    public int consumeJumpLevel() {
+        if (!mJumpLevel) {
+            return -1;
+        }
+        int level = mJumpLevelCount;
+        mJumpLevel = false;
+        mJumpLevelCount = -1;
+        return level;
     }
 
     @Override
@@ -208,6 +231,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PayAgentHolder.createInstance().onNewIntent(intent);
+        setIntent(intent);
+        parseIntent(intent);
     }
 
     @Override
